When the app-details request fails at the network level (no connection, timeout, server unreachable), the splash screen shows the code alert and never opens About_Us. This happens even when an earlier launch already saved a full configuration row locally, so an offline user who has used the app before is stuck on the alert.

On a network failure, the splash should run from the stored configuration if one exists. The alert should appear only when there is nothing usable saved. Non-200 replies and broken replies should keep showing the alert as they do now.

The constructor loads the last stored row through `app_detail_mapper.lastrow()` before the request is sent, so by the time any Volley callback runs, `app_detail` already holds whatever an earlier launch saved. The success listener relies on this. When no entry's timestamp differs, it still sets the splash from the stored colors and icon. The error listener ignores it: it stops the queue and calls `new AlertForCode(context).AlertDialogCode()`, and its own comment says the splash is deliberately not started from stored data. As a result, the row that was cached for exactly this purpose is useless whenever the network is down, and the app cannot get past the splash offline.

The splash logic itself is inline in the `code == 200` branch. It sets the background with `Color.parseColor(app_detail.splash_back_color)`, configures and initialises the ImageLoader, shows `app_detail.icon` in the ImageView field, starts the fade-in, and posts a 3000 ms Runnable that starts About_Us. To reuse it from the error path without copying thirty lines, I pull it into a private `showSplash()` method. The success branch then calls that method where the block used to be. This changes nothing about what the success path does or in what order. The outer catch in `onResponse` still turns any exception from the method into the alert, because the exception now simply propagates out of the call.

I also need to decide what counts as a usable stored row. One field every saved row gets from this file is `timestamp`, which is copied from the server entry before `insert_details`. So I treat a row as usable when `app_detail` is non-null and its timestamp is non-null and non-empty. I don't know exactly what `lastrow()` returns on an empty table. It probably returns either null or an App_Detail with unset fields, and the check covers both. This goes into a small `hasStoredDetails()` helper so the error listener reads plainly.

In the error listener, when `hasStoredDetails()` is true, I call `showSplash()` inside a try and return on success. If it throws, for instance because the stored splash color cannot be parsed, I print the stack trace and fall through to the same `AlertForCode` call as before. This matches the success path, where a bad color also ends in the alert. It also means the fallback can never be worse than today's behaviour: either the splash runs, or the user sees the same alert they see now.

I considered also falling back on a non-200 meta code and on JSON parse failures. I leave those alone. A non-200 code is the server stating something about the store, and the current else branch shows the alert on purpose. The parse-failure catch can also fire after `db.deleteAllRow("appdetail")` or after partial mutation of `app_detail` in the loop, so the in-memory row may no longer match anything saved. A network error is different: the reply never arrived, and `app_detail` is untouched since the constructor loaded it. That makes it the one case where the stored row is known to be intact.

The Handler comment inside the moved block says the main looper is used because Volley delivers responses there. Volley delivers error callbacks on the main thread too, so `new Handler()` in `showSplash()` is still bound to the main looper on both paths. I widen that comment to mention errors. The parseColor comment used to say "the catch below". It now lives on a method that has no catch, so it moves into the method's doc comment and says that callers turn the failure into the alert. The error listener's comment and the file header comment describe the old behaviour, and both have to be corrected to say the stored row is used when present.

Here is an example. Say an earlier launch saved a row with timestamp "T0", splash_back_color "#FFFFFF" and an icon URL, and the device is now offline. Today the error listener shows the alert and About_Us never opens. With the new code, `hasStoredDetails()` is true, the background turns white, the loader displays the cached icon (the options use memory and disk caching, so a previously loaded icon probably still appears), the icon fades in, and About_Us opens 3000 ms later.

A second example is a fresh install with no saved row, also offline. `lastrow()` probably yields null or a row with a null timestamp, `hasStoredDetails()` is false, and the alert is shown exactly as today. If the stored row has timestamp "T0" but splash_back_color is "", `parseColor` throws, the catch prints it, and the alert is shown. That too matches what the success path already does with the same row.

A test should pin down four things. A network error with a stored timestamped row starts About_Us after the delay and shows no alert. A network error with no stored row shows the alert. A network error with a stored row whose color is unparsable shows the alert. And a 200 reply with an unchanged timestamp still produces the same splash as before the refactor. A non-200 code should still show the alert even when a row is stored.

No stored format, request, or table changes, and the constructor signature used by Splash_Screen stays `(Context, ImageView, LinearLayout)`, so that caller compiles and behaves the same whenever the network is reachable.

@@ -4,8 +4,9 @@
  * For each returned entry whose timestamp differs from the stored one, the table is cleared and
  * the entry is written both into the in-memory App_Detail and the database. That App_Detail then
  * sets the splash background and icon, the icon fades in, and About_Us opens 3000 ms later. A
- * non-200 code, any exception while handling the reply, or a network error shows AlertForCode
- * instead.
+ * non-200 code or any exception while handling the reply shows AlertForCode instead. A network
+ * error plays the splash from the stored row when an earlier launch saved one, and shows
+ * AlertForCode only when there is no usable stored row.
  */
 package evrerex.storeid.thirteen.Controllers;
 
@@ -203,35 +204,9 @@
                     // changed, using the stored row's values.
                     if (code == 200) {
 
-                        // Color.parseColor throws IllegalArgumentException for a value it cannot
-                        // parse, such as an empty string; the catch below turns that into the
-                        // alert.
-                        spalshbg.setBackgroundColor(Color.parseColor(app_detail.splash_back_color));
-
-                        // Images are cached in memory and on disk, and the loader is initialised
-                        // before displayImage, which needs an initialised ImageLoader.
-                        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                                .cacheInMemory(true).cacheOnDisk(true)
-                                .build();
-
-                        ImageLoaderConfiguration config =
-                                new ImageLoaderConfiguration.Builder(context)
-                                        .defaultDisplayImageOptions(displayImageOptions)
-                                        .build();
-                        ImageLoader.getInstance().init(config);
-                        ImageLoader.getInstance().displayImage(app_detail.icon, icon);
-
-                        icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fadein));
-
-                        // Handler() binds to the current thread's looper, which is the main thread
-                        // here because Volley delivers responses there.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-
-                                Intent i = new Intent(context, About_Us.class);
-                                context.startActivity(i);
-                            }
-                        }, 3000);
+                        // The catch below turns any failure while showing the splash, such as a
+                        // color value that cannot be parsed, into the alert.
+                        showSplash();
 
                     } else {
                         // Any meta code other than 200 leaves the splash unstarted and shows the
@@ -251,13 +226,63 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the splash is not started from stored data; the alert is
-                // shown instead.
+                // On a network failure the splash still runs from the row an earlier launch
+                // saved; the alert is shown only when there is no usable stored row or the
+                // stored values cannot be shown.
                 requestQueue.stop();
+                if (hasStoredDetails()) {
+                    try {
+                        showSplash();
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 new AlertForCode(context).AlertDialogCode();
             }
         });
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * A stored row counts as usable once an earlier launch has saved one with a timestamp.
+     */
+    private boolean hasStoredDetails() {
+        return app_detail != null && app_detail.timestamp != null && !app_detail.timestamp.isEmpty();
+    }
+
+    /**
+     * Sets the background and icon from app_detail, fades the icon in and opens About_Us 3000 ms
+     * later. Color.parseColor throws IllegalArgumentException for a value it cannot parse, such as
+     * an empty string; callers turn that into the alert.
+     */
+    private void showSplash() {
+        spalshbg.setBackgroundColor(Color.parseColor(app_detail.splash_back_color));
+
+        // Images are cached in memory and on disk, and the loader is initialised
+        // before displayImage, which needs an initialised ImageLoader.
+        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .build();
+
+        ImageLoaderConfiguration config =
+                new ImageLoaderConfiguration.Builder(context)
+                        .defaultDisplayImageOptions(displayImageOptions)
+                        .build();
+        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().displayImage(app_detail.icon, icon);
+
+        icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fadein));
+
+        // Handler() binds to the current thread's looper, which is the main thread
+        // here because Volley delivers responses and errors there.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+
+                Intent i = new Intent(context, About_Us.class);
+                context.startActivity(i);
+            }
+        }, 3000);
+    }
+
 }
